The port mode editor's VLAN check spells out the same rules twice, once for the local port and once for the remote switch: the allowed VLAN entry by mode, then the native VLAN of an 802.1Q trunk. A rule corrected for one end can easily be missed on the other, and the final question about the connection warning is hard to read among the copies. Each rule should be stated once and apply to both ends. Which fields are marked, the texts, the order of the checks, the limits for each end and the result must all stay as they are.

The check in validate() walks through one set of rules for the local port and then, inside the block guarded by the device conditions, walks through the same set again for the remote switch. In static access mode the entry goes to PortModeEditor.validateVlanIdFor, in a trunk mode it goes to validateVlanRangeFor, and an 802.1Q trunk must not have "N/A" as its native VLAN. The only real differences between the two passes are which mode combo, which allowed VLAN field, which native VLAN combo and which upper limit they use.

That is the weakness I want to remove. Nothing is wrong with either copy today, but nothing ties them together either. If someone alters the lower bound of 1 or the native VLAN rule in the first copy, the second still compiles and still looks reasonable, and the two ends of one trunk end up judged differently. The comment about the limits already has to explain the remote side from within the local branch, which tells me the two are meant to be one rule.

So I put the rules into a private method, validatePort, which takes the mode and a boolean saying whether the remote end is meant. validate() keeps its name, its signature and its public visibility, and it now reads as a sequence: check the local port, decide whether the remote switch can be configured, check the remote port, then decide about the warning. The editor registers this class as a validator on adminModeCombo through its constructor, and that is untouched.

I did consider passing the field, the combo and the limit as separate arguments instead of a flag. That gives a longer parameter list in which a local field can be paired with the remote limit, and such a mix would probably compile without complaint. With the flag, each choice between a local member and its second counterpart sits inside the method, next to its partner. The price is a handful of conditional expressions, which I accept because each of them pairs names that differ only by the word second. A small class describing one end of the link would also work, but it is too much machinery for two calls.

The last part of the remote block has its own smaller repetition. It reads both admin mode combos again into mode1 and mode2, although both values have been fetched earlier in the same call, and then it compares each against "Trunk Desirable" and "Trunk Auto". I keep the two modes in localMode and remoteMode and ask one question of each through isNegotiatedTrunk. Reusing the first reading is safe as long as the validation helpers do not alter the selected mode, which is probably so, since they are handed the allowed VLAN field and not the mode combo.

Take a remote end whose mode counts as an 802.1Q trunk, whose entry passes the range check and whose native VLAN is "N/A", with a local port that passes. The present lines reach the second native VLAN test, mark secondNativeVlanCombo with "Set a valid native vlan" and return false. With the new lines validatePort(remoteMode, true) picks the value of secondNativeVlanCombo, finds "N/A", marks that same combo with that same text and returns false, which validate() passes on. The warning is not reached in either case.

For the pairing, take "Trunk Desirable" at the local end and "Trunk Auto" at the remote end, with every field valid. Today both halves of the long condition hold and the method returns true without a word. Afterwards isNegotiatedTrunk gives true for each mode and the result is the same silent pass. If the remote mode is neither of these two values, the second half fails under both forms, showWarning is called and the result is still true. I leave the warning text exactly as it is, misspelling included, because wording is a separate matter.

The order matters, since the first failure is the one that gets marked. The local port is still checked completely before secondSwitch is looked at, and the remote mode is still read only once the device conditions hold. Within one end the allowed VLAN entry still comes before the native VLAN. A bad entry on both ends therefore still marks only the local field.

One small difference is internal. The allowed VLAN text is now read once at the top of validatePort, so it is also read when the mode is neither static access nor a trunk mode, where the present code skips it. The value is then unused. Reading a field's value probably has no side effect, and having a single read is worth more to me than repeating the choice of field in both branches. The native VLAN value, by contrast, is still fetched only for an 802.1Q trunk.

I keep the cast of the native VLAN value to String and call equals on it, not on the literal. Reversing the comparison would quietly let a missing selection pass where it fails today with an exception, and that would be a change of behaviour under cover of tidying. The device conditions also stay as they are, since they occur only once and are not part of the repetition.

A test should pin the symmetry down: run the same set of modes and entries against each end and expect the failure on the matching field. The two limits should differ in that test, so that a remote entry lying between maxVlan and secondMaxVlan shows that the right one is used. It should also cover an absent second switch, where the remote fields must not matter, and the four pairings of "Trunk Desirable" and "Trunk Auto", which must give no warning, beside one other pairing that gives the warning and still returns true.

@@ -30,76 +30,65 @@
 		validate();
 	}
 
-	public boolean validate()
+	/** Checks one end of the link: the remote switch's port if remote is set, else the local port. */
+	private boolean validatePort(String mode, boolean remote)
 	{
-		String mode;
-		String range;
+		String range = remote ? owner.secondAllowedVlansField.getValue()
+				: owner.allowedVlansField.getValue();
 
-		mode = (String) owner.adminModeCombo.getSelectedValue();
 		if (SwitchportInfo.isStaticAccess(mode))
 		{
-			range = owner.allowedVlansField.getValue();
-
 			// IDs must lie between 1 and the owner's maxVlan; the remote side uses secondMaxVlan.
-			if (!PortModeEditor.validateVlanIdFor(owner, owner.allowedVlansField, range, 1,
-					owner.maxVlan)) return false;
+			if (!PortModeEditor.validateVlanIdFor(owner,
+					remote ? owner.secondAllowedVlansField : owner.allowedVlansField, range, 1,
+					remote ? owner.secondMaxVlan : owner.maxVlan)) return false;
 		}
 		else if (SwitchportInfo.isTrunkMode(mode))
 		{
-			range = owner.allowedVlansField.getValue();
-
-			if (!PortModeEditor.validateVlanRangeFor(owner, owner.allowedVlansField, range, 1,
-					owner.maxVlan)) return false;
+			if (!PortModeEditor.validateVlanRangeFor(owner,
+					remote ? owner.secondAllowedVlansField : owner.allowedVlansField, range, 1,
+					remote ? owner.secondMaxVlan : owner.maxVlan)) return false;
 		}
 
 		if (SwitchportInfo.isDot1qTrunk(mode))
 		{
-			if (((String) owner.nativeVlanCombo.getSelectedValue()).equals("N/A"))
+			String nativeVlan = (String) (remote ? owner.secondNativeVlanCombo.getSelectedValue()
+					: owner.nativeVlanCombo.getSelectedValue());
+			if (nativeVlan.equals("N/A"))
 			{
-				owner.nativeVlanCombo.showError(true, "Set a valid native vlan");
+				(remote ? owner.secondNativeVlanCombo : owner.nativeVlanCombo).showError(true,
+						"Set a valid native vlan");
 				return false;
 			}
 		}
+
+		return true;
+	}
+
+	public boolean validate()
+	{
+		String localMode = (String) owner.adminModeCombo.getSelectedValue();
+		if (!validatePort(localMode, false)) return false;
 
 		Device device = owner.vlanConfig.secondSwitch;    // the remote end of a trunk row
 		if (device != null && device.isClusterCapable() == true && device.isUp() == true
 				&& device.accepts(">VLAN>VLAN...") == true)
 		{
-			mode = (String) owner.secondAdminModeCombo.getSelectedValue();
-			if (SwitchportInfo.isStaticAccess(mode))
-			{
-				range = owner.secondAllowedVlansField.getValue();
+			String remoteMode = (String) owner.secondAdminModeCombo.getSelectedValue();
+			if (!validatePort(remoteMode, true)) return false;
 
-				if (!PortModeEditor.validateVlanIdFor(owner, owner.secondAllowedVlansField, range,
-						1, owner.secondMaxVlan)) return false;
-			}
-			else if (SwitchportInfo.isTrunkMode(mode))
-			{
-				range = owner.secondAllowedVlansField.getValue();
-
-				if (!PortModeEditor.validateVlanRangeFor(owner, owner.secondAllowedVlansField, range,
-						1, owner.secondMaxVlan)) return false;
-			}
-
-			if (SwitchportInfo.isDot1qTrunk(mode))
-			{
-				if (((String) owner.secondNativeVlanCombo.getSelectedValue()).equals("N/A"))
-				{
-					owner.secondNativeVlanCombo.showError(true, "Set a valid native vlan");
-					return false;
-				}
-			}
-
-			String mode1 = (String) owner.adminModeCombo.getSelectedValue();
-			String mode2 = (String) owner.secondAdminModeCombo.getSelectedValue();
 			// If both ends are Trunk Desirable or Trunk Auto, the check passes silently; any other
 			// pairing shows a connection warning but still passes.
-			if ((mode1.equals("Trunk Desirable") || mode1.equals("Trunk Auto"))
-					&& (mode2.equals("Trunk Desirable") || mode2.equals("Trunk Auto"))) return true;
+			if (isNegotiatedTrunk(localMode) && isNegotiatedTrunk(remoteMode)) return true;
 			owner.showWarning("Make sure that you have connection through "
 					+ "Commander for applying these settings." + "\n" + "Otherwisw you may loose connection.");
 			return true;
 		}
 		return true;
 	}
+
+	private static boolean isNegotiatedTrunk(String mode)
+	{
+		return mode.equals("Trunk Desirable") || mode.equals("Trunk Auto");
+	}
 }
